The player tests point the JVM-wide `http.proxyHost` and `http.proxyPort` properties at the test playlist server before each test, but nothing ever puts them back. After the last test in this class they still name 127.0.0.1 and the port of a server that has already stopped.

Any later test in the same JVM that makes a plain HTTP request then fails with a connection error that has nothing to do with it. Any proxy the build itself configured is also lost for the rest of the run.

Each test should leave both properties exactly as it found them, either restored to their earlier values or unset again.

Today `startServer` starts the playlist server on a free port, then calls `System.setProperty` for `http.proxyHost` with "127.0.0.1" and for `http.proxyPort` with that port. `stopServer` only calls `server.stop(0)`. The properties are JVM-wide, so they outlive both the test and the class.

Within this class the leak does no harm, because each `@Before` overwrites both values with the fresh port before any request is made. The damage comes after the last test. Suppose the properties were unset when the class began. They end as "127.0.0.1" and whatever ephemeral port the last test happened to get. No server listens on that port any more, so every later `HttpURLConnection` to a non-local host in the same JVM is routed to a closed port and fails. That is probably what other network-touching tests in the run do. If the build passed its own proxy on the command line, that setting is silently replaced for everything that runs afterwards.

The fix is to remember what each property held before the test and put it back afterwards. `System.setProperty` already returns the value it replaces, or null if the key was unset. I can capture both previous values in fields at the point where they are set, with no extra reads. That keeps `startServer` almost unchanged, and the ordering the existing comment insists on still holds: the port is only known after the server has started.

On restore, null has to be treated as its own case. `System.setProperty` throws on a null value, so a property that was absent before must be cleared with `System.clearProperty`, not set to null. A small static helper that takes the key and the saved value handles both cases. It keeps the restore in `stopServer` to two plain calls. I prefer this to a blanket `clearProperty` in `stopServer`, which would wipe a proxy the build had set on purpose. I also prefer it to snapshotting and restoring the whole `System.getProperties()` object, which is heavier and could undo property changes that Robolectric or the app make for their own reasons.

The restore should run even if stopping the server throws. Otherwise a failure in `stop` would leak exactly what this change means to contain. So `server.stop(0)` goes in a try block and the two restores go in the finally. Stopping the server first, then restoring, follows the setup order rather than reversing it. No request from the test can still be in flight by then anyway, since the tests wait through `PlayerStart.runTasks` before asserting.

Between tests inside this class, the saved value for the second test is whatever the first test's `stopServer` restored. So the chain always returns to the original state rather than to some intermediate port. Take a run where `http.proxyHost` starts unset. Today, after three tests, it reads "127.0.0.1". With the change, each `stopServer` clears it, and after three tests `System.getProperty("http.proxyHost")` is null again. Take a run where it starts as a value X given to the JVM. Today it ends as "127.0.0.1". With the change, it ends as X, and `http.proxyPort` likewise returns to its original value or to unset.

The header comment describes the proxy properties as the mechanism that sends requests to the temporary server. It should also state that they are restored after each test, so a reader knows the redirection is scoped to the class. The new fields get a short comment saying what they hold and that null means unset. None of the tests themselves change: every existing assertion keeps running against the same server and the same requests.

The behaviour worth pinning down is the state of the two properties once `stopServer` has run. The environment case, unset or preset, decides which branch of the helper runs. I keep the check as a property of the fixture rather than a separate test method. A test method runs between `@Before` and `@After`, so it could only observe the redirected values, never the restored ones.

@@ -2,7 +2,9 @@
  * Drives PlayerActivity under Robolectric through its own views: launch, sync by code, the play
  * loop, resume from saved preferences, pause and the controls. Each test gets a fresh temporary
  * folder that PlaylistServer serves over HTTP. The JVM proxy properties send the app's playlist
- * and movie requests there, so serve decides what each URL answers. Results are read from toasts,
+ * and movie requests there, so serve decides what each URL answers. They are put back as they were
+ * after each test, so later tests in the same JVM do not send their requests to a stopped server.
+ * Results are read from toasts,
  * SharedPreferences, the public Movies folder and the VideoView shadow's URI. Downloads run on the
  * AsyncTask pool, so tests wait through PlayerStart.runTasks before asserting.
  */
@@ -54,6 +56,10 @@
     @Rule
     public TemporaryFolder media = new TemporaryFolder();
     private HttpServer server;
+    // The proxy properties as they were before startServer set them, null when they were unset.
+    // stopServer puts them back so the redirection does not outlive the test.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws IOException {
@@ -62,15 +68,23 @@
         server = PlaylistServer.start(media.getRoot().toPath(), 0);
         // The proxy properties are JVM-wide and are read from this port, so they must be set after
         // the server has started.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // setProperty returns the value it replaces, kept so stopServer can put it back.
+        previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        previousProxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server without waiting for open exchanges, freeing the port for
-        // the next test.
-        server.stop(0);
+        try {
+            // A delay of 0 stops the server without waiting for open exchanges, freeing the port
+            // for the next test.
+            server.stop(0);
+        } finally {
+            // Left in place, the properties would send every later HTTP request in this JVM to the
+            // stopped server's port, failing tests that have nothing to do with this class.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     // Launch
@@ -258,6 +272,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sets key back to value, or clears it when value is null because it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static ActivityController<PlayerActivity> launch() {
         // setup moves the activity through create, start, resume and visible.
         return Robolectric.buildActivity(PlayerActivity.class).setup();
